The favorite toggle on news cards loses track of itself when a card is recycled while a favorite request is still pending. The tapped card's favorite button stays disabled even after it has been rebound to an unrelated item. If the pending item reappears in another card, that card shows the old state and accepts a second tap, which starts a duplicate request. When the request finishes, only whichever card the original holder now shows gets refreshed.

The in-flight state should follow the item rather than the card. Any card showing that item should show the requested state and block further taps until the request completes. Cards showing other items should stay fully usable.

Today handleComBoxFavClick does four things. It flips the footer icon to the opposite of baseNews.isFavStatus(). It calls setClickable(false) on the favorite button. It calls notifyClickFavorite with a Runnable. When that Runnable runs, it re-enables the button it captured and reads the favorite state back from mBaseNews. So all of the in-flight state lives in one view of one holder, and the completion reads whatever mBaseNews happens to be at that moment.

That works only while the holder stays bound to the tapped bean. A RecyclerView makes no such promise. Take bean A with isFavStatus() false, tapped in holder H1. H1's button becomes unclickable and the request is pending. Suppose the user now scrolls. H1 is recycled and rebound to bean B, and A is bound to a second holder, H2.

On H1, fillComBoxView calls setFavoriteStatus(B.isFavStatus()) but never touches clickability. B's favorite button therefore stays dead until A's request returns. When the Runnable then runs, it re-enables the button and writes B's state, which happens to be harmless, but the button was broken for B in the meantime.

On H2, A is shown with isFavStatus() false, because the bean has not changed yet. The button is clickable unless that view was itself left disabled from an earlier request. A second tap flips the icon to true and calls notifyClickFavorite(true) again for a bean that already has that request outstanding. When A's first request completes, nobody refreshes H2, because the Runnable only knows about H1.

The root cause is that "a favorite request for this bean is pending, asking for state X" is stored on a view, while it is really a fact about the bean. I will keep that fact in a map keyed by bean, holding the requested state, and make the footer derive both the icon and the clickability from it on every bind. This map has to be shared by all holders, because the whole problem is a bean moving between holders. It is static, and I use a WeakHashMap so a bean whose request never calls back cannot be kept alive by the map forever.

The completion also has to reach whichever card currently shows the bean, not the card that was tapped. The Runnable has no other route to that card, so I keep a second shared WeakHashMap from bean to a WeakReference of the holder it is bound to. onBindViewHolder records the entry right after super stores the bean. onViewRecycled removes it, but only if the entry still points at this holder, so a recycle cannot erase a newer binding made by another holder.

Holders can also be rebound without being recycled, for example on an item change. The lookup therefore double-checks the entry with getCurBaseNews() == bean, the same reference comparison the status listener already uses. A stale entry then yields no holder rather than the wrong one. Weak references on both sides mean a destroyed list that never recycles its holders does not pin either beans or holders.

I considered a smaller alternative: simply re-enable the favorite button in fillComBoxView on every bind. That fixes B's dead button on H1, but it makes the duplicate-tap case on H2 worse, because the button becomes reliably clickable while A's request is in flight. Another option is to cancel the pending request when the holder is recycled, but this file has no way to cancel what notifyClickFavorite started. Dropping the result would also leave the bean and the footer out of sync. Tracking per bean is the only option that fixes both sides.

The footer logic moves into one helper that both bind and completion use. The helper looks up a pending entry for the bean. If there is one, the icon shows the requested state and the button is disabled. Otherwise the icon shows isFavStatus() and the button is enabled. fillComBoxView calls this helper where it used to call setFavoriteStatus directly, and the comment there needs to mention the pending case. Not every footer type necessarily has a favorite button; type 1 probably does not. The helper therefore checks getBtnFavorite() for null before touching clickability. The old click path could skip that check because it only ran from a tap on that button.

The click handler first refuses to start if the bean already has a pending entry. That cannot happen from a disabled button, but it is the invariant the map exists to protect. It then records the inverted state and applies it. The Runnable removes the entry for the captured bean rather than for mBaseNews, and then refreshes the bound holder if there still is one.

Under the new code, the example goes like this. H1 shows A as true and disabled. H1 rebound to B shows B's real state, enabled. H2 bound to A shows true, disabled. When the request completes, the entry for A is removed and H2 gets A.isFavStatus(), which is true on success or false if the bean did not change. If A is no longer on screen at that point, nothing is refreshed, and the next bind reads the bean directly.

The no-listener path still behaves as before. The notify helper runs the Runnable immediately, so the entry is added, applied, removed and applied again within the same tap. The card ends up showing isFavStatus() and an enabled button, exactly as the old code did.

I am assuming the completion runs on the main thread, as the old code already did by touching views inside it. Both static maps are therefore only used from that thread and need no locking. WeakHashMap keys on equals and hashCode. The status listener compares beans by reference, so InfoStreamNewsBean probably keeps identity equality. If it turns out to override equals, two equal beans would share one pending entry, which is still safe and arguably correct, but that should be checked.

A test should cover four cases. First, tap the favorite on a bound bean, recycle the holder and rebind it to another bean before the callback: that second bean's button must be clickable. Second, bind the first bean to a different holder while its request is pending: that holder must show the requested state with a disabled button, and a tap must not call notifyClickFavorite again. Third, running the callback must refresh the holder that currently shows the bean and not the one that was tapped. Fourth, with no favorite listener the button must end up enabled and showing the bean's real state.

@@ -33,7 +33,9 @@
 import com.smart.app.jj.LookWorldShortVideo.infostream.newscard.view.ComBoxDownload;
 import com.smart.app.jj.LookWorldShortVideo.infostream.newscard.view.ComBoxView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Abstract base for news cards; subclasses add their own views and must call super in both bind
@@ -59,6 +61,17 @@
      */
     private final ArrayList<View> mClickViews = new ArrayList<>();
     private final ArrayList<View> mCreativeViews = new ArrayList<>();
+    /**
+     * Favorite requests still waiting for their completion callback, keyed by bean, with the state
+     * the user asked for. Shared by all holders because a bean can be rebound to another holder
+     * while its request is pending. Only used on the main thread.
+     */
+    private static final WeakHashMap<InfoStreamNewsBean, Boolean> sPendingFavorites = new WeakHashMap<>();
+    /**
+     * The holder each bean is currently bound to, so a finished favorite request refreshes the card
+     * that shows the bean now rather than the card that was tapped.
+     */
+    private static final WeakHashMap<InfoStreamNewsBean, WeakReference<AbsNewsViewHolder>> sBoundHolders = new WeakHashMap<>();
     /**
      * A single instance serves every bean this holder is bound to over its life, so each callback
      * must check which bean is reporting.
@@ -103,7 +116,13 @@
         // The item is null when nothing was bound; the cast assumes every item this holder
         // receives is an InfoStreamNewsBean.
         if (baseNews != null) {
-            ((InfoStreamNewsBean) baseNews).setNewsStatusListener(null);
+            InfoStreamNewsBean newsBean = (InfoStreamNewsBean) baseNews;
+            newsBean.setNewsStatusListener(null);
+            // Only drop the entry if it still points here; the bean may already be bound elsewhere.
+            WeakReference<AbsNewsViewHolder> bound = sBoundHolders.get(newsBean);
+            if (bound != null && bound.get() == this) {
+                sBoundHolders.remove(newsBean);
+            }
         }
         // Cancels any pending avatar load so a late image cannot land in a card that has been
         // reused for another item.
@@ -172,8 +191,8 @@
         }
 
         // Runs on every bind, whatever the branch, so a reused card never shows the previous
-        // item's favorite state.
-        mComBoxView.setFavoriteStatus(baseNews.isFavStatus());
+        // item's favorite state or the previous item's pending-request lock.
+        applyFavoriteState(baseNews);
 
     }
 
@@ -197,6 +216,8 @@
     public void onBindViewHolder(@NonNull NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
         InfoStreamNewsBean newsBean = ((InfoStreamNewsBean) baseNews);
+        // Lets a favorite request started from another card find this one when it completes.
+        sBoundHolders.put(newsBean, new WeakReference<>(this));
         String title = newsBean.getTitle();
         mTvTitle.setText(title);
         this.fillComBoxView(newsBean);
@@ -293,32 +314,63 @@
     }
 
     /**
-     * Optimistic toggle: the footer shows the new state at once, then the completion callback
-     * rereads the bean and shows its actual state. If the bean did not change, the icon reverts.
+     * Shows the requested state with the button locked while a favorite request for the bean is
+     * pending, and the bean's own state with the button enabled otherwise.
+     */
+    private void applyFavoriteState(InfoStreamNewsBean baseNews) {
+        Boolean pending = sPendingFavorites.get(baseNews);
+        mComBoxView.setFavoriteStatus(pending != null ? pending : baseNews.isFavStatus());
+        View btnFavorite = mComBoxView.getBtnFavorite();
+        if (btnFavorite != null) {
+            btnFavorite.setClickable(pending == null);
+        }
+    }
+
+    /**
+     * Optimistic toggle tracked per bean: every card showing the bean shows the new state at once
+     * and refuses further taps; the completion callback rereads the bean and refreshes the card
+     * that shows it at that time. If the bean did not change, the icon reverts.
      */
     private void handleComBoxFavClick() {
-        View btnFavorite = mComBoxView.getBtnFavorite();
         InfoStreamNewsBean baseNews = (InfoStreamNewsBean) mBaseNews;
-        boolean favStatus = baseNews.isFavStatus();
-        favStatus = !favStatus;
+        if (sPendingFavorites.containsKey(baseNews)) {
+            // A request for this bean is already in flight, possibly started from another card.
+            return;
+        }
+        boolean favStatus = !baseNews.isFavStatus();
         DebugLogUtil.d(TAG, "点击 combox 收藏 <start> 当前收藏状态:" + !favStatus);
-        mComBoxView.setFavoriteStatus(favStatus);
-        boolean finalFavStatus = favStatus;
-        // Disabled until the callback runs so a second tap cannot toggle again while the first is
-        // pending. With no listener set, the callback runs immediately.
-        btnFavorite.setClickable(false);
-
-        this.notifyClickFavorite(finalFavStatus, new Runnable() {
+        // Locked until the callback runs. With no listener set, the callback runs immediately.
+        sPendingFavorites.put(baseNews, favStatus);
+        applyFavoriteState(baseNews);
+
+        this.notifyClickFavorite(favStatus, new Runnable() {
             @Override
             public void run() {
-                btnFavorite.setClickable(true);
-                boolean favStatus = ((InfoStreamNewsBean) mBaseNews).isFavStatus();
+                sPendingFavorites.remove(baseNews);
+                boolean favStatus = baseNews.isFavStatus();
                 DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + favStatus);
-                mComBoxView.setFavoriteStatus(favStatus);
+                AbsNewsViewHolder holder = findBoundHolder(baseNews);
+                if (holder != null) {
+                    holder.applyFavoriteState(baseNews);
+                }
             }
         });
 
     }
 
+    /**
+     * Returns the holder that shows the bean right now, or null if it is not bound anywhere.
+     */
+    @Nullable
+    private static AbsNewsViewHolder findBoundHolder(InfoStreamNewsBean baseNews) {
+        WeakReference<AbsNewsViewHolder> ref = sBoundHolders.get(baseNews);
+        AbsNewsViewHolder holder = ref != null ? ref.get() : null;
+        // The entry can be stale if the holder was rebound without being recycled.
+        if (holder != null && holder.getCurBaseNews() == baseNews) {
+            return holder;
+        }
+        return null;
+    }
+
 
 }
